A launch against a remote runtime can hang forever. None of the requests to the agent servlet has a time limit. If the agent accepts a connection and then never answers, the device info, account update, connect-back or status call blocks indefinitely. The sync watch has a second problem: it only gives up after repeated idle replies. An agent that keeps reporting that it is refreshing is polled without end. Every request should fail with an IOException when the agent goes silent, and the whole sync wait should be bounded in time.

Every public operation in ServletAgent opens its own HttpURLConnection in the same way. It builds the URL from HTTP, HOST_PORT, SERVLET_URL and a page path, sets accept-language and the request method, and calls connect(). Then it reads or writes through the connection's streams. Neither setConnectTimeout nor setReadTimeout is called anywhere. HttpURLConnection defaults both to zero, which means wait forever. A device that accepts the TCP connection but is wedged, or a link that drops mid-response, leaves the calling thread blocked in connect() or readLine() with no way out.

The polling loop in WaitTillJobComplete has a second, independent gap. It ends in three ways only. The status is StopRefreshing, which sets notdone. The status is null, which throws. Or the idle counter i passes 5, which throws on the sixth idle reply. A "Refreshing" status does something else. Refreshing neither advances i nor sets notdone, so an agent stuck in refreshing is polled forever, once per milisec plus the request time. Runtime calls this with 5000, so the launch simply never returns.

Both gaps share one cause. The connection setup is repeated four times, in FindDeviceName, Fillin, KicktoConnect and getStatus, so there is no single place where connection policy lives. I want to collapse that setup into one private helper, openServletConnection. It takes the page path, which is an empty string for the servlet root that Fillin posts to, and the request method. It builds the URL exactly as before and sets the same accept-language header. It also applies a connect timeout and a read timeout, sets doInput, and sets doOutput only for POST. Then it connects. Each of the four methods then replaces its own dozen lines of setup with one call. The rest of each method stays as it is: the reading loops, the parameter string, the stream handling and the returned values.

The limits become static fields next to the existing path constants, in the same non-final style: CONNECT_TIMEOUT of 30000 ms, READ_TIMEOUT of 60000 ms, and JOB_TIMEOUT of ten minutes, written as 10*60*1000L. The read timeout applies to each blocking read, not to the whole response. A slow but steadily streaming status page therefore still works, and only a real stall trips it. A timeout surfaces as SocketTimeoutException, which is an IOException. Every public method already declares IOException, and the launch code that calls ConnectToRuntime and Fillin already deals in IOException, so callers need nothing new.

For the sync watch I add a deadline. At the start of WaitTillJobComplete it records System.currentTimeMillis() plus JOB_TIMEOUT. After the existing idle check, it throws an IOException saying the agent did not complete the sync session in time, once the current time is past the deadline. The check is guarded by !notdone. A poll that happens to return StopRefreshing just after the deadline therefore still ends normally instead of being reported as a failure. The existing sixth-idle rule stays, with its message and its comment, and both remain true. The deadline is a separate, later bound.

I considered two other ways to bound the loop. One is to count Refreshing replies the way idle replies are counted. The other is to derive the limit from milisec. Both tie the bound to the poll interval, so a caller passing a short interval would get a short overall wait. A caller passing a long one would get a very long wait. A wall-clock deadline means the same thing whatever interval is passed. It also covers the time spent inside the requests themselves, which can now be up to the read timeout each.

I also considered wrapping every method's streams in try/finally so that the connection is always disconnected on error. That is worth doing, but it is not what makes the launch hang. It would also re-indent all the parsing loops for no gain on this problem, so I keep this change to time limits.

Take host "localhost" and port "8777". Today getStatus requests http://localhost:8777/osgiagentservlet/Status, and so does the helper. It appends STATUS_PATH after SERVLET_URL just as the old code did. Fillin passes an empty path and still posts to http://localhost:8777/osgiagentservlet. KicktoConnect still hits /osgiagentservlet/ConnectAgentToServer2, and FindDeviceName still hits /osgiagentservlet/DeviceInfo. The request lines, headers, and the parameter body posted by Fillin are byte for byte the same.

Now take an agent that answers Refreshing on every poll, with milisec 5000. Today WaitTillJobComplete never returns. With the deadline, each iteration costs at least the 5000 ms sleep, so after at most about 120 polls the clock passes the ten-minute mark and the method throws. An agent that answers Idle six times in a row still throws the "can't connect back" error on the sixth reply, exactly as now.

One ordering detail matters in Fillin. The connection used to be opened before the parameter string was built. After the change it is opened at the same point in the method, before the BufferedWriter is created from getOutputStream. The helper has already set doOutput for POST by then, so getOutputStream is legal. The old code called setDoOutput(true) before connect(), and the helper does the same. KicktoConnect and getStatus never called setDoInput before; the helper does, but true is already the default, so nothing changes for them.

The comment in KicktoConnect says the request completes only when the input stream is opened and an HTTP error status throws IOException. That is still true, but it should also say that a silent agent now ends in a timeout, so I extend it. The getStatus comment about an interrupted sleep returning null stays accurate. The sleep happens before the helper is called and is untouched. The local variable url in Fillin and KicktoConnect used to shadow the field url set by setEDMS. Those locals disappear, and the field keeps its meaning. The URL import is still needed by the helper.

A test should pin down a few things. One is the URL each public method requests, built from a given host and port. Another is that a server which accepts and never responds makes FindDeviceName, Fillin, KicktoConnect and getStatus each throw an IOException within roughly the read timeout rather than blocking. A status server that always returns the Refreshing row should make WaitTillJobComplete throw the new time-limit message. That test needs a short interval and, for speed, a way to shorten JOB_TIMEOUT, probably by setting the static field. A server that returns Idle six times should still produce the "can't connect back" message. A server that returns Agent Status with something other than Idle should still end the wait normally.

@@ -24,6 +24,11 @@
 	private static String DEVICE_INFO_PATH="/DeviceInfo";
 	private static String STATUS_PATH="/Status";
 	private static String CONNECT_SERVER_PATH="/ConnectAgentToServer2";
+	// Limits in milliseconds for reaching the agent, for each read from it, and for a whole
+	// sync session watched by WaitTillJobComplete.
+	private static int CONNECT_TIMEOUT=30000;
+	private static int READ_TIMEOUT=60000;
+	private static long JOB_TIMEOUT=10*60*1000L;
 	String url;
 	
 	public ServletAgent(String host, String port) throws UnknownHostException{
@@ -48,6 +53,36 @@
 	}
 	
 	/********************************************************************************\
+	   Method Name:  openServletConnection
+	   Method Type:  Connection
+	   Description:  This function opens a connection to a page of the remote agent 
+	   				 servlet. Connect and read timeouts are set, so an agent that stops
+	   				 answering ends the request with an IOException instead of blocking
+	   Signature:    @param	path	The page below the servlet URL, or "" for the servlet itself.
+	   				 @param	method	The request method, "GET" or "POST".
+	   Return Value: @return The connected HttpURLConnection
+	\********************************************************************************/
+	private HttpURLConnection openServletConnection(String path, String method) throws IOException{
+		String url_str;
+
+		/* Set URL and open connection */
+		url_str=new StringBuffer(HTTP).append(HOST_PORT).append(SERVLET_URL).append(path).toString();
+		URL req_url=new URL(url_str);
+		HttpURLConnection conn=(HttpURLConnection)req_url.openConnection();
+		
+		/* Set parameters in header and limits for connection */
+		conn.setRequestProperty("accept-language", "en_US");
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setDoInput(true);
+		if(method.equals("POST"))
+			conn.setDoOutput(true);
+		conn.connect();
+		return conn;
+	}
+	
+	/********************************************************************************\
 	   Method Name:  FindDeviceName
 	   Method Type:  Parsing
 	   Description:  This function parses the device name from the message received from 
@@ -57,19 +92,10 @@
 	\********************************************************************************/
 	public String FindDeviceName() throws IOException{
 		String device_name=null;
-		String url_str;
 		boolean test_string=false;
 
-		/* Set URL and open connection */
-		url_str=new StringBuffer(HTTP).append(HOST_PORT).append(SERVLET_URL).append(DEVICE_INFO_PATH).toString();
-		URL req_url=new URL(url_str);
-		HttpURLConnection conn=(HttpURLConnection)req_url.openConnection();
-		
-		/* Set parameter in header for connection */
-		conn.setRequestProperty("accept-language", "en_US");
-		conn.setRequestMethod("GET");
-		conn.setDoInput(true);
-		conn.connect();
+		/* Open connection to the device info page */
+		HttpURLConnection conn=openServletConnection(DEVICE_INFO_PATH, "GET");
 		
 		/* Get ready for data coming from servlet */
 		BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -99,19 +125,8 @@
 	   Return Value: @return void 
 	\********************************************************************************/
 	public void Fillin() throws IOException{
-		String url_str;
-
-		/* Set URL and open connection */
-		url_str=new StringBuffer(HTTP).append(HOST_PORT).append(SERVLET_URL).toString();
-		URL url=new URL(url_str);
-		HttpURLConnection conn=(HttpURLConnection)url.openConnection();
-		
-		/* Set parameters in header for connection */
-		conn.setRequestProperty("accept-language", "en_US");
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setDoInput(true);
-		conn.connect();
+		/* Open connection to the servlet for posting */
+		HttpURLConnection conn=openServletConnection("", "POST");
 		
 		/* Get ready for data going to servlet */
 		BufferedWriter wr=new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
@@ -174,6 +189,7 @@
 		boolean notdone=false, notdead=false;
 		String status;
 		int i=0;
+		long deadline=System.currentTimeMillis()+JOB_TIMEOUT;
 
 		/* Checking status, after received idle, update connection */
 		while(!notdone&&(!notdead)){
@@ -190,6 +206,10 @@
 			// Throws on the sixth idle reply, when the count reaches 6.
 			if(i>5)
 				throw new IOException("Connection Error: device agent can't connect back");
+			// Gives up once the session has run past JOB_TIMEOUT, so an agent that keeps
+			// reporting refreshing can not hold the caller forever.
+			if(!notdone&&System.currentTimeMillis()>deadline)
+				throw new IOException("Connection Error: device agent did not complete the sync session in time");
 		}
 		return;
 	}
@@ -202,19 +222,11 @@
 	   Return Value: @return void 
 	\********************************************************************************/
 	public void KicktoConnect() throws IOException{
-		String url_str;
-
-		/* Set URL and open connection */
-		url_str=new StringBuffer(HTTP).append(HOST_PORT).append(SERVLET_URL).append(CONNECT_SERVER_PATH).toString();
-		URL url=new URL(url_str);
-		HttpURLConnection conn=(HttpURLConnection)url.openConnection();
-		
-		/* Set parameter in header for connection */
-		conn.setRequestProperty("accept-language", "en_US");
-		conn.setRequestMethod("GET");
+		/* Open connection to ask the agent to connect back to the server */
 		// The request completes only when the input stream is opened below, and an HTTP error
-		// status then throws IOException. The reply is not read.
-		conn.connect();
+		// status then throws IOException, as does a timeout if the agent stops answering.
+		// The reply is not read.
+		HttpURLConnection conn=openServletConnection(CONNECT_SERVER_PATH, "GET");
 		
 		/* Get ready for data coming from servlet  */		
 		BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -231,7 +243,7 @@
 	   Return Value: @return String status 
 	\********************************************************************************/
 	public String getStatus(int milisec) throws IOException{
-		String url_str, status=null;
+		String status=null;
 		boolean test_string=false;
 		
 		// An interrupted sleep is logged and null is returned, which WaitTillJobComplete turns
@@ -240,15 +252,8 @@
 			/* sleep here is for letting the channel information loaded */
 			Thread.sleep(milisec);
 						
-			/* Set URL and open connection */
-			url_str=new StringBuffer(HTTP).append(HOST_PORT).append(SERVLET_URL).append(STATUS_PATH).toString();
-			URL url=new URL(url_str);
-			HttpURLConnection conn=(HttpURLConnection)url.openConnection();
-			
-			/* Set parameter in header for connection */
-			conn.setRequestProperty("accept-language", "en_US");
-			conn.setRequestMethod("GET");
-			conn.connect();
+			/* Open connection to the status page */
+			HttpURLConnection conn=openServletConnection(STATUS_PATH, "GET");
 			
 			/* Get ready for data coming from servlet  */
 			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
